The sleep report list, the selected day and the calendar can drift apart. A slow reply for one day can fill the list after another day has been picked, and a failed reload leaves old records in place while paging restarts at page two. The calendar keeps its old mark when the list jumps to today, and the current month is fixed when the screen opens. The list should only show the newest request, and load pages in order without overlap. It should continue from what it really holds, fall back to the listed day on failure, and keep calendar and current month in step.

The state behind this list is two loose fields, selectedDate and pageNumber, and both describe what was asked for last. Nothing records what the adapter actually holds. As long as every request succeeds and replies arrive in order, the two are the same thing. Once a reply is late or fails, they differ, and the next load is computed from the wrong one.

The only protection against late replies is the check requestPage > pageNumber in the callback. It catches a load-more that a refresh has overtaken, because the refresh puts pageNumber back to 1. It compares page numbers only and never looks at the day. Two first-page requests for different days both carry requestPage 1, so neither is ever dropped.

Take a user who picks 2024-05-01 and then 2024-05-02 before the first reply is in. Suppose the reply for 2024-05-02 arrives first and the one for 2024-05-01 second. Today the second reply tests 1 > 1, which is false, so it replaces the list with records of 2024-05-01 while selectedDate is 2024-05-02. The next load-more then posts page 2 of 2024-05-02 and appends it below the wrong day. With the new check, the request for 2024-05-01 is no longer the pending one when its reply comes in, so that reply is dropped and the list keeps 2024-05-02.

Failure is the second cause. A first-page load sets pageNumber to 1 before the request goes out, and a code other than "0000" leaves the list as it is. Only a failed load-more restores the number. So if the list holds pages 1 to 3 and a refresh of the same day fails, pageNumber stays at 1 and the next load-more asks for page 2, which is already in the list. If the failed load was for another day, page 2 of that day is appended to the old day's records.

I therefore want to separate what is shown from what is awaited. A small ReportPage holds a day and a page number together. shownPage is the last page that reached the adapter, and pendingPage is the newest request. A load-more asks for the page after shownPage, and shownPage only moves on success. In the refresh example above, shownPage is still page 3 after the failure, so the next load-more asks for page 4. The decrement on failure disappears, because nothing has been moved ahead of time.

Replies are matched by instance, with !== against pendingPage, and not by value. Adding a day comparison to the existing check would be a smaller step, but it is not enough. Two refreshes of the same day have equal day and page, and an old page 2 would still pass as the page 2 requested after a refresh. This is also why ReportPage is a plain class and not a data class: equality by content would suggest a comparison that I do not want here.

Load-more needs one more rule. At present, each call raises pageNumber, so two calls in quick succession request pages 2 and 3, and page 3 may be appended first. A load-more during a pending first page is just as bad, since the later page-one reply replaces the list and throws page 2 away. I make a load-more return at once while any reply is due. The test stands before showLoading, because otherwise an ignored call could open a loading dialog on its own account.

If no page has ever loaded, shownPage is null and there is no next page to ask for. The present code would request page 2 in that state, since pageNumber is 1 after the failed first load. The new code falls back to the first page of selectedDate, which is the only useful request when the list has nothing in it.

When a first page fails, the list still shows the earlier day, so the selection has to go back to that day. The alternative is to clear the list and stay on the new day, but the present comment says that other codes leave the list as it is, and I keep that. For a failed load-more the day is already the selected one, so selectDay returns without doing anything. The same code path therefore serves both cases. With no page shown yet, the selection simply stays where it is.

The calendar must follow these moves. Only initData marks the selected day in the dialog now, while the broadcast and pull-to-refresh change selectedDate and leave the dialog on the old day. I move the two marking calls into markSelectedDay, which initData and selectDay both use. selectDay does nothing when the day is unchanged, so repeated refreshes on today do not post the same runnable again and again. Setting selectDate is probably a plain assignment, as initData already does it just before its own load, but it is worth checking that it does not trigger the dialog's day listener.

thisYearMonth has the same fault on a longer scale. It is assigned once in initData, so a screen that stays open from 2024-05-31 into June still regards "2024-05" as the current month. The file promises that the current month is always requested, and in June that promise would apply to the wrong month. Deriving the value from today's date on each read gives "2024-06" from the first of June onwards, and its readers need no change.

initData creates a new adapter, and it may run again on the same fragment if the view is rebuilt. shownPage has to be cleared at that point, or a load-more could continue from a page that the fresh adapter never received. An older pendingPage needs no such reset, because the load at the end of initData replaces it. The program builds this screen with RecordFragment() and no arguments, and both that and the signature of loadReports remain as they are.

The adapter decisions move out of the callback into showReports, and the empty-state header into createGoSleepHeader. The callback then reads as a check, a state change and the cleanup. The results for a successful page are unchanged: an empty first page clears the records and sets the header, a filled one removes the header and replaces the data, and later pages are appended even if the list is null. One assumption should be confirmed: HttpResultCallback probably reports network errors through onResult too. If it did not, pendingPage would stay set and load-more would wait until the next first-page load.

Tests should control the order of replies. They should pin that a late first page of another day never reaches the adapter, and that a failed refresh with three pages shown leads to a request for page 4. They should also pin that a failed load-more repeats the same page, and that a load-more during a pending request sends nothing and opens no dialog. For the calendar, a refresh from an older day should move selectDate to today, and a failed refresh should move it back to the listed day.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sleep reports for one selected day, with a calendar dialog to pick the
  * day, pull-to-refresh and a broadcast that both reset the day to today. Every load goes through
- * loadReports. It sets pageNumber, posts the day, page and a page size of 10, and on a reply
- * either replaces the adapter data, appends to it, or shows a header that leads to sleeping when
- * page one is empty. When the calendar changes month, it posts the dates already kept in
+ * loadReports. It posts the day, page and a page size of 10, and only the reply to the newest
+ * request is used: it replaces the adapter data, appends to it, or shows a header that leads to
+ * sleeping when page one is empty. If a day cannot be loaded, the selection goes back to the day
+ * still in the list. When the calendar changes month, it posts the dates already kept in
  * sleepDateMap, or requests them from the server, and the current month is always requested.
  * initData creates the adapter and dialog that the other methods use, and registers the receiver
  * that onDestroy unregisters.
@@ -51,16 +52,21 @@
 
 class RecordFragment : BaseFragment() {
     /**
-     * Set in initData to the part of selectedDate before its last '-'; a three-part dashed day
-     * string gives its first two parts.
-     */
-    private lateinit var thisYearMonth: String
+     * The part of today's day string before its last '-'; a three-part dashed day string gives
+     * its first two parts. Read anew each time, so it follows the date into the next month.
+     */
+    private val thisYearMonth: String
+        get() = today().substringBeforeLast("-")
     private val sleepDateMap = HashMap<String, List<String>>()
     private var selectedDate: String = ""
     /**
-     * One-based number of the page most recently requested; a failed load-more lowers it again.
-     */
-    private var pageNumber = 1
+     * Last page that was put into the list, or null while no first page has been loaded.
+     */
+    private var shownPage: ReportPage? = null
+    /**
+     * Newest request whose reply is still due, or null. Replies to any other request are dropped.
+     */
+    private var pendingPage: ReportPage? = null
     /**
      * Cleared in onDestroyView and clearViewCache so views from a destroyed layout are not reused.
      */
@@ -69,9 +75,7 @@
     private lateinit var calendarDialog: CalendarDialog
     private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         public override fun onReceive(context: Context?, intent: Intent?) {
-            // Resets the list to today's page one without the loading dialog.
-            selectedDate = DateUtils.formatToYMD(Date())
-            loadReports(false)
+            reloadToday()
         }
     }
 
@@ -90,76 +94,37 @@
     }
 
     /**
-     * Example: if pageNumber is 2, a load-more requests page 3. If that reply's code is not
-     * "0000", pageNumber goes back to 2 so the next load-more asks for page 3 again. If a refresh
-     * sets pageNumber to 1 first, the page-3 reply is dropped.
+     * Example: if the list holds pages 1 and 2 of a day, a load-more requests page 3 of that day.
+     * shownPage moves to page 3 only if the reply's code is "0000", so after any other code the
+     * next load-more asks for page 3 again. If a first page is requested meanwhile, the page-3
+     * reply is dropped. A load-more that comes while a reply is still due does nothing.
      */
     fun loadReports(showLoading: Boolean = true, loadMore: Boolean = false) {
+        // Keeps appended pages in order and behind the first page of their day.
+        if (loadMore && pendingPage != null) return
         if (showLoading) this.showLoading(false)
-        if (loadMore) {
-            // The page number changes before the response arrives. The callback reads the page
-            // this request asked for to choose between replacing the list (page 1) and appending.
-            pageNumber++
-        } else {
-            pageNumber = 1
-        }
-        // Captured per request, because pageNumber itself may change before the callback runs.
-        val requestPage = pageNumber
+        // While no page has been loaded, a load-more asks for the first one.
+        val page = (if (loadMore) shownPage?.next() else null) ?: ReportPage(selectedDate, 1)
+        pendingPage = page
         RxHttp.postJson("https://www.sleepapp.example/sleep-web/sleepAid/getReportPages")
-            .addParam("day", selectedDate)
-            .addParam("page", pageNumber)
+            .addParam("day", page.day)
+            .addParam("page", page.number)
             .addParam("pageSize", 10)
             .applyParser(SleepReportResp::class.java)
             .`as`(RxLife.asOnMain<Any?>(this))
             .subscribe(object : HttpResultCallback<SleepReportResp>() {
                 public override fun onResult(httpResult: HttpResult<SleepReportResp>) {
-                    // A load-more reply that a refresh has overtaken is dropped.
-                    if (requestPage > pageNumber) return
+                    // A reply that a newer request has overtaken is dropped, whatever its day.
+                    if (page !== pendingPage) return
+                    pendingPage = null
                     // "0000" is the only code treated as success here; any other code leaves the
                     // list as it is.
                     if ("0000" == httpResult.code) {
-                        val resp: SleepReportResp? = httpResult.data
-                        if (requestPage == 1) {
-                            if (resp == null || resp.list == null || resp.list
-                                    .isEmpty()
-                            ) {
-                                // No reports for the first page: show a header that leads to sleeping
-                                adapter.records.clear()
-                                adapter.notifyDataSetChanged()
-                                // The header wraps the inflated item in a full-width frame with
-                                // 24dp of top padding. The item is inflated against fl_sleep_time
-                                // only for its layout parameters, since attach is false.
-                                val frameLayout = FrameLayout(context!!)
-                                frameLayout.setLayoutParams(
-                                    FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                )
-                                frameLayout.setPadding(0, dp(24f).toInt(), 0, 0)
-                                val view: View = LayoutInflater.from(context).inflate(
-                                    R.layout.item_sleep_goto,
-                                    getCachedView(R.id.fl_sleep_time) as FrameLayout?, false
-                                )
-                                val btn: View = view.findViewById(R.id.btn_go_sleep)
-                                (btn as Button).onClick {
-                                    goSleepDiaryActivity(activity)
-                                }
-                                frameLayout.addView(view)
-                                adapter.headerView = frameLayout
-                            } else {
-                                // Removes any earlier empty-state header so item positions match
-                                // the records again.
-                                adapter.headerView = null
-                                adapter.setData(resp.list)
-                            }
-                        } else {
-                            // Pages after the first are appended, and a null list is passed on as
-                            // is.
-                            adapter.appendData(if (resp != null) resp.list else null)
-                        }
-                    } else if (loadMore) {
-                        pageNumber--
+                        shownPage = page
+                        showReports(page, httpResult.data)
+                    } else {
+                        // The list keeps its records, so the selection returns to their day.
+                        shownPage?.let { selectDay(it.day) }
                     }
                     // Runs for every reply that is not dropped, so the loading dialog and the
                     // pull-to-refresh spinner are both stopped.
@@ -168,6 +133,73 @@
                         false
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list: page one replaces the records, later pages are appended.
+     */
+    private fun showReports(page: ReportPage, resp: SleepReportResp?) {
+        val reports = resp?.list
+        if (page.number > 1) {
+            // A null list is passed on as is.
+            adapter.appendData(reports)
+        } else if (reports.isNullOrEmpty()) {
+            adapter.records.clear()
+            adapter.notifyDataSetChanged()
+            adapter.headerView = createGoSleepHeader()
+        } else {
+            // Removes any earlier empty-state header so item positions match the records again.
+            adapter.headerView = null
+            adapter.setData(reports)
+        }
+    }
+
+    /**
+     * Header for a day without reports: the item that leads to sleeping, wrapped in a full-width
+     * frame with 24dp of top padding.
+     */
+    private fun createGoSleepHeader(): FrameLayout {
+        val frameLayout = FrameLayout(context!!)
+        frameLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frameLayout.setPadding(0, dp(24f).toInt(), 0, 0)
+        // Inflated against fl_sleep_time only for its layout parameters, since attach is false.
+        val item: View = LayoutInflater.from(context).inflate(
+            R.layout.item_sleep_goto,
+            getCachedView(R.id.fl_sleep_time) as FrameLayout?, false
+        )
+        val btn: View = item.findViewById(R.id.btn_go_sleep)
+        (btn as Button).onClick {
+            goSleepDiaryActivity(activity)
+        }
+        frameLayout.addView(item)
+        return frameLayout
+    }
+
+    private fun today(): String = DateUtils.formatToYMD(Date())
+
+    /**
+     * Resets the list and the calendar to today's page one without the loading dialog.
+     */
+    private fun reloadToday() {
+        selectDay(today())
+        loadReports(false)
+    }
+
+    /**
+     * Changes the selected day from outside the calendar dialog and lets the dialog follow.
+     */
+    private fun selectDay(day: String) {
+        if (day == selectedDate) return
+        selectedDate = day
+        markSelectedDay()
+    }
+
+    private fun markSelectedDay() {
+        calendarDialog.selectDate = selectedDate
+        calendarDialog.calendarView.post(CalendarShowRunnable(calendarDialog, selectedDate))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +244,8 @@
         sleepRecordAdapter.emptyView = null
         (getCachedView(R.id.rv_sleep_record) as RecyclerView?)!!.adapter = sleepRecordAdapter
         adapter = sleepRecordAdapter
+        // The new adapter is empty, whatever an earlier one held.
+        shownPage = null
         calendarDialog = CalendarDialog(baseActivity!!, 0,
             object : CalendarDialog.CalendarListener {
                 public override fun onMonthChanged(month: String) {
@@ -241,10 +275,8 @@
             })
         // Opens on today: the dialog marks it as selected, the calendar is shown at it, and the
         // first page of its reports is loaded.
-        selectedDate = DateUtils.formatToYMD(Date())
-        calendarDialog.selectDate = selectedDate
-        calendarDialog.calendarView.post(CalendarShowRunnable(calendarDialog, selectedDate))
-        thisYearMonth = selectedDate.substringBeforeLast("-")
+        selectedDate = today()
+        markSelectedDay()
         loadReports()
         // Any broadcast of this action resets the list to today; see dateChangeReceiver.
         registerBroadcastReceiver(
@@ -283,8 +315,7 @@
         (getCachedView(R.id.srl_report_list) as SwipeRefreshLayout?)!!.setOnRefreshListener {
             // Pull-to-refresh always returns to today, whatever day was picked, and relies on the
             // spinner instead of the loading dialog.
-            selectedDate = DateUtils.formatToYMD(Date())
-            loadReports(false)
+            reloadToday()
         }
     }
 
@@ -296,4 +327,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
     }
+
+    /**
+     * One page of one day's reports, with a one-based number. Each request creates its own
+     * instance, and replies are matched by instance, so two requests for the same page differ.
+     */
+    private class ReportPage(val day: String, val number: Int) {
+        fun next(): ReportPage = ReportPage(day, number + 1)
+    }
 }
